When a download finishes, the user only gets a short toast and a "下载完成" notification. To see the file they have to pull down the status bar and tap the notification. A caller that starts a download because the user asked to view a document, not just save it, has no way to say so. Callers need an optional switch in the JSON option that opens the finished file straight away in the same viewer the notification uses. When no suitable viewer exists, the user should get a clear message instead of nothing. Downloads that do not ask for this must behave exactly as they do now.

Today `execService` reads only `url` and `name` from the JSON option. Every other key is ignored. When `MyHandler` gets `END`, it sets the text to "下载完成" and calls `setEvent`. It then swaps the icon, re-posts the notification, clears `myHandler` and shows the toast. `setEvent` builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(path))`, with the type from `Mime.getMime(name)`, and wraps it in a `PendingIntent` for the notification. So the logic for opening the file already exists, but it can only be reached through a tap on the notification. That extra step is what this task removes for callers who want it.

I want a boolean option read from the same JSON, and I'll call it `open`, since callers have to write that key. I'll read it with `option.optBoolean("open", false)`. `optBoolean` is on the `JSONObject` the file already builds. It accepts a real boolean `true` and also the string `"true"`, which suits callers that put everything in the option as strings. Anything else, including a missing key, gives false, so present callers are untouched. I don't use `IncUtil.JGet` here because in this file it is only used with string defaults, and I'd have to parse the string myself.

The view intent should not be built twice. I'll move its construction out of `setEvent` into a small helper that returns the `Intent`. `setEvent` wraps it in the `PendingIntent` exactly as before, and the new open path hands the same object to `context.startActivity`. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `NEW_TASK` matters here: the context passed to the constructor is probably a service or application context, and starting an activity from one needs that flag. The notification's click target, data, type and auto-cancel flag stay as they are.

Where should the open happen? It belongs in the `END` branch of `MyHandler`, after the toast. By that point `setEvent` has run and the finished notification is posted, so the notification remains as a second way in. I considered opening the file from `mBack` directly. But that callback may run on the download thread, and every UI-facing action in the Http callbacks already goes through the handler on the looper of the thread that called `execService`. I'll keep that pattern.

The main edge case is a file type no installed app can view, or a platform that refuses the file URI. `startActivity` then throws. Inside `handleMessage` the exception would escape onto the looper thread and could crash the caller's process, which is much worse than not opening. I'll catch `Exception` in the new open method, in line with the file's broad catches elsewhere. I'll print the stack trace and show a toast naming the file, so the user learns why nothing opened. The download itself is already complete at that point, and the notification still points at the file.

The `ERROR` path needs nothing new. It cancels the notification and never reaches `END`, so a failed download never tries to open a half-written file. The same is true when `isInsideAttach` rejects the name: `initNotification` never runs, so no handler exists and nothing can be opened. One more detail is that `MyHandler` has its own `context` field shadowing the outer one. Both are the same object, because `initNotification` passes `context` into the constructor, so calling an outer private method from the handler is fine.

For example, take `{"url":"…","name":"a.pdf","open":true}`. Today the file lands in the attachment directory and the user sees "下载完成[ a.pdf ]" with a notification to tap. With the new lines, the same happens and the PDF viewer also starts at once. With `{"url":"…","name":"a.pdf"}` or `"open":"no"`, `openOnEnd` stays false and the `END` branch does exactly what it does now. With `"open":true` and a name whose MIME type has no handler, the user sees the download-complete toast and then a second toast saying no program can open `a.pdf`, and nothing crashes.

A test should check that `openOnEnd` follows `true` and `"true"` and defaults to false. It should also confirm that sending `END` with the flag set starts one `ACTION_VIEW` activity whose data is the file URI for `path`, and that without the flag no activity starts. A third case should make `startActivity` throw and check that the handler returns normally. Finally, the notification's `PendingIntent` should still carry the same intent as before.

@@ -62,6 +62,10 @@
 	private String url = "";
 	private String name = "";
 	private String path = "";
+	/**
+	 * Whether the finished file is opened at once, read from the optional "open" key of the option.
+	 */
+	private boolean openOnEnd = false;
 
 	/**
 	 * 初始化通知，构造函数
@@ -77,6 +81,8 @@
 			option = new JSONObject(_option);
 			url = IncUtil.JGet(option, "url", "");
 			name = IncUtil.JGet(option, "name", "");
+			// Accepts true or "true"; any other value or a missing key keeps the old behaviour.
+			openOnEnd = option.optBoolean("open", false);
 			// name comes straight from the caller and may contain separators or ".." segments,
 			// which the check below catches.
 			path = Apath.getAttach() + name;
@@ -179,6 +185,10 @@
 				// Drops the handler reference once the download has finished.
 				myHandler = null;
 				Toast.makeText(context, "下载完成[ " + name + " ]", Toast.LENGTH_SHORT).show();
+				// The notification stays posted, so the file can still be reopened from it.
+				if (openOnEnd) {
+					openFile();
+				}
 				break;
 			case PROGRESS:
 				int progStep = (Integer) msg.obj;
@@ -230,14 +240,34 @@
 	 * 下载完成后的事件
 	 */
 	private void setEvent() {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildViewIntent(), 0);
+		// Auto-cancel makes the finished notification disappear when it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, "", "", contentIntent);
+	}
+
+	/**
+	 * 构造打开已下载文件的intent，查看器按MIME类型选择
+	 */
+	private Intent buildViewIntent() {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setAction(Intent.ACTION_VIEW);
 		String type = Mime.getMime(name);
 		intent.setDataAndType(Uri.fromFile(new File(path)), type);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		// Auto-cancel makes the finished notification disappear when it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, "", "", contentIntent);
+		return intent;
+	}
+
+	/**
+	 * 下载完成后直接打开文件
+	 */
+	private void openFile() {
+		try {
+			context.startActivity(buildViewIntent());
+		} catch (Exception e) {
+			// No viewer for this type, or the platform refused the file; the download itself is kept.
+			e.printStackTrace();
+			Toast.makeText(context, "没有可打开此文件的程序[ " + name + " ]", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
